On the classes map, the bottom sheet with the class list always opens partially expanded, whoever is using it. With a screen reader exploring by touch, the map behind the sheet offers little, and the list is what matters, yet it starts part-way and has to be pulled up first. When touch exploration is active as the screen opens, the sheet should start fully expanded. Everyone else should keep the partially expanded start. Turning a screen reader on or off while the screen is open should not change the chosen starting position.

The sheet state in showBottomSheet is built from a constant: aa_2.w receives SheetValue.PartiallyExpanded on every run, and nothing about the device or the user enters into it. That is a sensible start for someone looking at the map, because the sheet leaves room for it. For someone who moves through the screen by touch exploration it is the wrong way round. The list of classes is the useful part, and it opens in the smaller of its two open positions.

What is needed is a starting position that depends on one fact, whether touch exploration is on. Android answers that through AccessibilityManager, which can be had from a Context, and the function already reads a Context from the composer a few lines below the sheet state. So the information is at hand; it is merely read too late. I can build the sheet state after that read, since the lines in between only fill the titles array and turn it into a list, and none of them uses the sheet.

I considered taking the starting position as an extra parameter of showBottomSheet. That would push the decision onto callers that have no better knowledge of it. The program's screen lambda already calls this function with a fixed set of arguments and 64 as the flags, and that call has to keep working. Whatever replays the function on restart would probably need to carry the value too. Deciding inside, in a small private helper that takes the Context and returns a SheetValue, leaves the signature alone and keeps the rule in one readable place.

The helper asks for both isEnabled and isTouchExplorationEnabled. With a screen reader running and exploring by touch, both are true: today the sheet starts at PartiallyExpanded, and with the new rule it starts at Expanded. With an accessibility service that does not use touch exploration, the first is true and the second false, so the result is PartiallyExpanded, just as now. With no service at all it is PartiallyExpanded again. The system service lookup may in principle return null, and that case also falls to the partial position.

The choice should be made once per visit. If it were worked out on every run, switching the screen reader on mid-visit would hand aa_2.w a different value from one run to the next, while the 6 passed alongside it probably declares that argument as unchanging. I therefore keep the chosen value in a composer slot, filled only while it holds the empty marker. This is how delegateState and the coroutine scope are held too, so it reads naturally here. The slot is taken unconditionally at that point in the work branch, so its position does not shift between runs.

That gives a clear limit, and I think the right one: this governs where the sheet starts, not where it stays. Someone who turns touch exploration on while looking at the map does not see the sheet jump. If the screen is torn down and rebuilt, the helper is asked again, though a saved sheet position, if aa_2.w restores one, probably wins over the starting value. That restoring behaviour still has to be checked on a device, as does how the fully expanded sheet sits beneath the title bar.

The header comment needs attention as well. It describes what showBottomSheet places, and it says that each function packs flags into changed and registers a restart object. A plain helper does neither of those things, so the sentence has to speak of the three show functions only, and the opening position deserves a mention.

A test should pin the helper's rule through the screen: touch exploration on gives a sheet that starts at Expanded, off gives PartiallyExpanded, and a service enabled without touch exploration gives PartiallyExpanded. A further case should flip the setting after the first composition, force another run and confirm that the sheet does not move. It is also worth confirming that the first tab still carries the title of the today tab, since those lines now come before the sheet state.

@@ -1,15 +1,18 @@
 /*
  * Three layers of screen content. showScreen obtains a ClassesMapViewModel, hands it to an nw.a_2
  * effect and passes an mu.a_2 body to v_2.b. showBottomSheet turns the view model's fields into
- * composer state and places ClassesMapBottomContent and an m0_2 body in aa_2.a. showTabList,
- * reached from that bottom content, passes the list size and an m_2 builder to p.c_2.e. Each
- * function packs per-argument flags into changed and tests them to choose between work and
+ * composer state and places ClassesMapBottomContent and an m0_2 body in aa_2.a, in a sheet that
+ * opens at the position initialSheetValue picks. showTabList, reached from that bottom content,
+ * passes the list size and an m_2 builder to p.c_2.e. Each of the three show functions packs
+ * per-argument flags into changed and tests them to choose between work and
  * composer.Z. On exit it registers a restart object holding its own arguments and the caller's
  * original i.
  */
 package app.schedule2;
 
 import android.content.Context;
+
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.compose.material3.SheetValue;
 
@@ -70,6 +73,23 @@
 public abstract class ClassesMapScreenKt {
 
     public static final f4.f_2 composableSingleton = new f4.f_2(new rs.a_2(4), false, 1968685764);
+
+    // Picks the position the bottom sheet opens at. With touch exploration on, a screen reader is
+    // most likely in use and the map behind the sheet offers little, so the class list opens in
+    // full. Otherwise the sheet opens part-way and leaves the map in view.
+    private static SheetValue initialSheetValue(Context context) {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Both checks are needed: a service can be enabled without using touch exploration, and
+        // its users keep the partial sheet.
+        boolean exploringByTouch = accessibilityManager != null
+                && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
+        if (exploringByTouch) {
+            return SheetValue.Expanded;
+        }
+        return SheetValue.PartiallyExpanded;
+    }
 
     public static final void showTabList(List list, ClassesMapTab classesMapTab, o_2 dateFormatter, g_2 cameraPositionState, mw.e_2 delegate, l composer, int i) {
         x3.o_2 composerImpl = (x3.o_2) composer;
@@ -174,12 +194,20 @@
             // 4 and 128 becomes 2, then 0x30040 is ORed in.
             hw.f_2.c(alertsNavigationDelegate, screenState, expanded, null, false, stateSetter, null, 0L, 0L, null, composerImpl, changed >> 6 & 0xe | 0x30040, 984);
             x0_2 alertsState = i_2.h(alertsViewModel.u(), composerImpl);
-            r3.x0_2 sheetState = aa_2.v(aa_2.w(SheetValue.PartiallyExpanded, composerImpl, 6, 6), composerImpl, 2);
             // The first tab always carries the "today" title
             titles[0] = todayTab.getTitle();
             titles[1] = (String) secondTitleState.getValue();
             List tabTitles = o80.o_2.C(titles);
             Context context = (Context) composerImpl.k(n5.r0_2.b);
+            Object sheetValueSlot = edu.torneto.osumobile.R();
+            // The opening position is picked on the first run only, so switching touch exploration
+            // on or off while the screen is open does not hand aa_2.w a different value.
+            if (sheetValueSlot == empty) {
+                sheetValueSlot = initialSheetValue(context);
+                composerImpl.q0(sheetValueSlot);
+            }
+            SheetValue openingValue = (SheetValue) sheetValueSlot;
+            r3.x0_2 sheetState = aa_2.v(aa_2.w(openingValue, composerImpl, 6, 6), composerImpl, 2);
             x0_2 classesState = i_2.h(classesMapViewModel.S, composerImpl);
             x0_2 mapClassesState = i_2.h(classesMapViewModel.T, composerImpl);
             rt.j_2 initializer = new rt.j_2(20);
